When the vocabulary, sentence or reading total arrives empty, its row on the third report page shows no digits at all, and a null total crashes the page. A missing total should be shown as a single zero digit so every row reads as a number.

setData draws each total as a row of digit images. The hours row comes from an integer division and always has at least one character. The other three rows walk the raw strings from getVocabulary_total(), getSentences_total() and getReading_total() directly. Each loop runs over the string's length(), so an empty string gives zero iterations and leaves that row blank next to its label. A null string throws a NullPointerException at the length() call, which stops initData before the comment and stars are set. For a course with nothing learned yet, the natural display is 0. Today it is a blank or a crash.

I want one small helper, totalOrZero, that returns the total unchanged or num[0] when TextUtils.isEmpty says it is empty or null. Each of the three loops reads its total once into a local through this helper and then uses that local for both length() and substring(). Returning num[0] reuses the existing digit table, so the zero is drawn by the same lookup as every other digit, with no special image handling. I considered folding all four loops into one shared renderer. That would change far more than the feature needs and would touch the hours row, which never needs this fallback.

Only the three string totals change. The hours row and the star logic stay as they are. Non-digit characters in a total still behave as before: their ImageView is added without an image. The comment on the vocabulary loop says the string is used "as given", so it needs to mention the zero fallback. A test should pin down three things: an empty total gives exactly one child ImageView showing report_zero, a null total gives the same without throwing, and a normal total keeps one view per digit in order.

For example, a vocabulary total of "" currently adds no views to vocaBularyNumberLayout, and with the change it adds one ImageView with report_zero. A reading total of "356" gives three, five and six images both before and after. A null sentences total currently throws, and afterwards it shows a single zero.

@@ -127,11 +127,12 @@
         }
 
         /**掌握词汇**/
-        for(int i=0;i<model.getData().get(0).getVocabulary_total().length();i++){
+        String vocabularyTotal=totalOrZero(model.getData().get(0).getVocabulary_total());
+        for(int i=0;i<vocabularyTotal.length();i++){
             // Same digit rendering as the hours row, using the vocabulary total string as given,
-            // with no division.
-            ImageView imageView=new ImageView(mActivity);
-            String s=model.getData().get(0).getVocabulary_total().substring(i,i+1);
+            // with no division; an empty or missing total shows a single zero.
+            ImageView imageView=new ImageView(mActivity);
+            String s=vocabularyTotal.substring(i,i+1);
             for (int j=0;j<num.length;j++){
                 if(s.equals(num[j])){
                     imageView.setImageResource(number[j]);
@@ -142,10 +143,11 @@
         }
 
         /**背诵语句**/
-        for(int i=0;i<model.getData().get(0).getSentences_total().length();i++){
+        String sentencesTotal=totalOrZero(model.getData().get(0).getSentences_total());
+        for(int i=0;i<sentencesTotal.length();i++){
             // Sentence total digits, rendered the same way.
             ImageView imageView=new ImageView(mActivity);
-            String s=model.getData().get(0).getSentences_total().substring(i,i+1);
+            String s=sentencesTotal.substring(i,i+1);
             for (int j=0;j<num.length;j++){
                 if(s.equals(num[j])){
                     imageView.setImageResource(number[j]);
@@ -156,11 +158,12 @@
         }
 
         /**阅读篇数**/
-        for(int i=0;i<model.getData().get(0).getReading_total().length();i++){
+        String readingTotal=totalOrZero(model.getData().get(0).getReading_total());
+        for(int i=0;i<readingTotal.length();i++){
             // Reading total digits, rendered the same way; every row is only appended to and never
             // cleared.
             ImageView imageView=new ImageView(mActivity);
-            String s=model.getData().get(0).getReading_total().substring(i,i+1);
+            String s=readingTotal.substring(i,i+1);
             for (int j=0;j<num.length;j++){
                 if(s.equals(num[j])){
                     imageView.setImageResource(number[j]);
@@ -169,6 +172,14 @@
             }
             readingTotalNumberLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the total as given, or the zero digit when it is empty or null, so the row still
+     * shows a number instead of staying blank.
+     */
+    private String totalOrZero(String total) {
+        return TextUtils.isEmpty(total) ? num[0] : total;
     }
 
     /**
